The image viewer always keeps its four rotate and zoom buttons on screen over the picture. The image itself is already registered as a click target, but tapping it does nothing. Users who want to look at the whole picture without the buttons in the way have no means to clear them. Tapping the image should hide the rotate and zoom buttons, and tapping it again should bring them back. The choice should survive the activity being recreated, for example on a screen rotation. A fresh open of the viewer should still show the buttons as it does today.

Today `bindListeners` registers the activity as click listener on the four button views and on `imageView`. The `switch` in `onClick` only has cases for the rotate-left, rotate-right, zoom-in and zoom-out ids, so a tap on the image falls through and nothing happens. The comment above `imageView.setOnClickListener(this)` says exactly that. The buttons are never hidden anywhere, so they always cover part of the picture.

The listener is already in place, so the natural fix is a case for `R.id.imageviewer_multitouchimageview` in the existing `switch`. The touch handling inside `MultiTouchImageView` probably turns a plain tap into a click, since the listener was registered with that in mind. A gesture detector or a separate listener object would duplicate wiring that already exists.

I keep the state in one field, `controlsVisible`, which starts as true. One helper applies it to `rotateLeftButton`, `rotateRightButton`, `zoomInButton` and `zoomOutButton`, so all four always move together. The tap case flips the field and calls the helper. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. GONE could change the layout and resize or shift the area the image view occupies, and the picture would then jump under the user's finger. INVISIBLE keeps every view where it was. An invisible view also does not take clicks, so a hidden button cannot be pressed by accident.

The toggle does not check `imageLoaded`. The zoom and rotate cases need a loaded bitmap because they act on it. Showing or hiding the buttons does not, and before the load finishes the buttons ignore taps anyway. Skipping the check means the user gets a response even while the progress bar is still up.

To survive recreation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back with a default of true when a saved bundle exists, and then applies it. I put the restore and the apply after the empty-path check, next to `bindListeners()`, because the early `finish()` path closes the screen and has no use for button state. On a normal first open `savedInstanceState` is null, the flag stays true and the buttons are set VISIBLE. The layout probably already shows them, so nothing changes on a fresh open. That still has to be checked against the layout file. If the layout ever hid them on purpose, this call would now override it.

Take two examples. A user opens the viewer and taps the picture once. Today the `switch` finds no matching case and the screen stays unchanged. With the change, `controlsVisible` goes from true to false and all four buttons become INVISIBLE. A second tap sets it back to true and they reappear. In the second case the user hides the buttons and then rotates the device. Today there is nothing to restore. With the change the bundle carries false, `onCreate` restores false, and the new instance starts with the buttons hidden while the image reloads.

Nothing else changes. The back-key handling, the path rewriting in `loadImage` and the guards on the four button cases stay as they are. The bindListeners comment becomes false once taps do something, so I rewrite it to describe the toggle. Adding a case to the `switch` relies on the `R.id` values being constants, and the existing cases already depend on that.

A test should check the following. A click on the image view flips the visibility of all four buttons between VISIBLE and INVISIBLE, and they never end up in mixed states. A second click restores the original state. Recreating the activity after hiding keeps the buttons hidden. A first launch with no saved state shows them. Clicks on the rotate and zoom buttons before `imageLoaded` is set still do nothing.

@@ -27,6 +27,9 @@
 	Animation zoomInAnimation;
 	private String imagePath;
 	boolean imageLoaded = false;
+	// Whether the rotate and zoom buttons are shown; tapping the image flips it.
+	boolean controlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
 	// 0 网络url
 	// 1 内存路径
@@ -53,6 +56,11 @@
 			return;
 		}
 		bindListeners();
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
 		loadImage();
 
 	}
@@ -73,9 +81,23 @@
 		rotateRightButton.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
-		// The image itself is registered as a click target, but onClick has no case for its id, so
-		// tapping it does nothing here.
+		// Tapping the image itself hides or shows the rotate and zoom buttons.
 		imageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	// INVISIBLE rather than GONE, so the image area keeps its size and does not jump.
+	private void applyControlsVisibility() {
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		rotateLeftButton.setVisibility(visibility);
+		rotateRightButton.setVisibility(visibility);
+		zoomInButton.setVisibility(visibility);
+		zoomOutButton.setVisibility(visibility);
 	}
 	
 	@Override
@@ -139,6 +161,12 @@
 			}
 			break;
 		}
+		// 显示/隐藏按钮
+		case R.id.imageviewer_multitouchimageview: {
+			controlsVisible = !controlsVisible;
+			applyControlsVisibility();
+			break;
+		}
 		}
 	}
 
